The picture on the welcome topic detail page does not cope with scrolling. If the reader scrolls it out of view while it is still loading, the load is cut off and the page then shows the error message with a retry button, although nothing failed. A picture that has already loaded also loses its space when it comes back into view, so the content below it jumps.

An interrupted load should simply resume with the spinner when the picture returns. A picture that has loaded once should keep its height while it reloads. Real failures must still offer retry.

The picture row has two separate weaknesses that show up in the same situation, namely when it leaves the screen and comes back. One is about what a cancelled request means, the other about how much space the row takes before the image has a size. Both sit in the way PictureItem uses Coil, so I want to settle them together.

The first is in the request listener. Today onCancel reports PictureLoadingState.Error, exactly as onError does, and the comment there says openly that a cancelled load also shows the retry button. But Coil cancels an AsyncImage request mainly because the image has left composition. As I understand the screen, this row lives in a lazy list, so scrolling past it mid-load is enough to trigger that.

The consequence is worse than a wrong label. The image is only composed when the state is not Error, so once the cancellation has been recorded, scrolling back does not start a new load. The reader sees an error for a picture that never failed, and has to press retry. The state is reported upwards and handed back, so it outlives the row itself.

The second weakness is the height. The loading placeholder is a fixed 186.dp, and in the Loaded state no placeholder is drawn, so the image alone sets the height of the box. When the row is composed afresh, the new image has nothing to draw yet and so probably measures to no height at all. Then onStart reports Loading, the 186.dp placeholder comes in, and success replaces it with the real height.

Take a row that is 320dp wide inside its padding and a picture of 1600 by 800 pixels. Its real height is 160dp. Coming back into view under the present lines, the row goes from roughly nothing to 186dp and then to 160dp. With the proportions known, it is 160dp from the first measurement, 160dp behind the spinner and 160dp when the picture is drawn.

For the cancellation I report PictureLoadingState.Initial. That state already exists, it is already drawn like Loading, and it does not block the image branch, so the returning row shows the spinner and builds a fresh request without any action from the reader. Reporting Loading would draw the same thing, but it would claim that a load is running when none is. Ignoring the callback would leave that same stale claim behind.

Anything that consumes the state callback will now receive Initial after a cancellation where it used to receive Error. The view model probably just stores the value and returns it, in which case nothing else has to change, but that should be checked. If it treats Initial as a cue to do extra work, the mapping would need another look.

For the height I keep the width-to-height ratio of the picture once it has loaded. Coil's success result carries the image with its width and height, so onSuccess is the natural place to learn it. I store a ratio and not a height in dp, because the ratio remains right when the available width changes, for instance after a rotation, while a stored height would be wrong at once.

Plain remember is not enough for this value, since a row that is disposed loses it at precisely the moment it is needed. rememberSaveable inside a lazy list item is kept by the list while the item is away, and it survives configuration changes too. Putting the ratio into the view model's state would also work, but it is a pure layout detail and would widen an interface for no gain.

I key the saved ratio on pictureUrl, the same key that the request uses, so the two are replaced together while the row is on screen. One small gap remains: if the URL changes while the row is away, the restored ratio belongs to the previous picture. The row then reserves a wrong height until the new picture loads, when onSuccess overwrites it. That is no worse than the guess of 186.dp.

The ratio needs a guard. Some images have no intrinsic size and may report a width or height that is not positive, and the aspectRatio modifier rejects a ratio that is not above zero. In that case I do not report a ratio, and the row falls back to the fixed loading height with the image sizing itself, as happens now. The same fallback covers the very first load, when nothing is known yet.

The error placeholder deliberately keeps the fixed 186.dp height. A wide banner of 1600 by 200 pixels has a height of only 40dp at a width of 320dp, which cannot hold a message and a button. A reload that really fails may therefore still change the height of the row, but there the content changes as well, and readable text matters more than stillness. The documentation of picturePlaceholderHeight has to say this, since the two placeholders no longer always match.

With the extra callback and the ratio arithmetic, the request code would dominate PictureItem, so I move it into a small composable of its own that remembers the request. It stays keyed on the URL only, because rebuilding it on each state update would restart the load. The explanation of what each callback means moves along with it, corrected for cancellation. One trade-off is that a request cancelled while its image stays composed would leave a spinner without retry, but AsyncImage probably only cancels there to start a replacement.

A test should pin down the mapping first: a cancelled request yields Initial and never Error, while a failed one still yields Error and shows the retry button. A UI test can then load a picture of known size, scroll it away and back, and check that the row has the same height before the second load finishes. A third case with a load held open should show the spinner on return and complete without a tap.

@@ -26,7 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,7 +208,9 @@
 
 /**
  * Stacks a state placeholder and the image in one box whose background colour comes from the
- * state. The fixed-height placeholder holds space until the image has a size.
+ * state. A fixed-height placeholder holds space until the picture has loaded once. After that its
+ * known proportions hold the space, so a picture that scrolls back into view keeps its height
+ * while it reloads.
  */
 @Composable
 private fun PictureItem(
@@ -214,7 +220,10 @@
     onRetryClick: () -> Unit,
     onPictureLoadingStateChange: (PictureLoadingState) -> Unit,
 ) {
-    val context = LocalContext.current
+    // Saved, not just remembered: the list disposes the row when it scrolls away, but keeps its
+    // saved state. A ratio also stays correct when the width changes, such as after a rotation.
+    var knownAspectRatio by rememberSaveable(pictureUrl) { mutableStateOf<Float?>(null) }
+    val ratioModifier = knownAspectRatio?.let { Modifier.aspectRatio(it) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,8 +234,10 @@
     ) {
         when (state) {
             // Initial is drawn like Loading, so a spinner appears even before the image listener's
-            // onStart fires.
-            PictureLoadingState.Loading, PictureLoadingState.Initial -> PictureItemLoading()
+            // onStart fires, and also when the row returns after a cancelled load.
+            PictureLoadingState.Loading, PictureLoadingState.Initial -> PictureItemLoading(
+                heightModifier = ratioModifier ?: Modifier.height(picturePlaceholderHeight),
+            )
             PictureLoadingState.Error -> PictureItemError(onRetryClick = onRetryClick)
             // In the Loaded state, the image alone sets the box height.
             PictureLoadingState.Loaded -> Unit
@@ -236,26 +247,11 @@
         // discarded. When a retry moves the state away from Error, the branch comes back and
         // builds a fresh request, which starts a new load.
         if (pictureUrl != null && state != PictureLoadingState.Error) {
-            // Keyed on the URL so that the recompositions caused by the listener's own state
-            // updates don't rebuild the request and restart the load. The listener lambdas
-            // captured on the first build are the ones used afterwards.
-            val imageRequest = remember(pictureUrl) {
-                // The listener maps Coil callbacks to states: start gives Loading, success gives
-                // Loaded, and both error and cancel give Error. A cancelled load therefore also
-                // shows the retry button.
-                ImageRequest.Builder(context)
-                    .data(pictureUrl)
-                    .crossfade(true)
-                    .listener(
-                        onStart = { onPictureLoadingStateChange(PictureLoadingState.Loading) },
-                        onCancel = { onPictureLoadingStateChange(PictureLoadingState.Error) },
-                        onError = { _, _ -> onPictureLoadingStateChange(PictureLoadingState.Error) },
-                        onSuccess = { _, _ ->
-                            onPictureLoadingStateChange(PictureLoadingState.Loaded)
-                        },
-                    )
-                    .build()
-            }
+            val imageRequest = rememberPictureRequest(
+                pictureUrl = pictureUrl,
+                onPictureLoadingStateChange = onPictureLoadingStateChange,
+                onAspectRatioChange = { knownAspectRatio = it },
+            )
 
             // The image is drawn over the placeholder in the same box. A click passes the URL, not
             // the file key, to onPictureClick.
@@ -265,6 +261,8 @@
                 modifier = Modifier
                     .testTag(WelcomeTopicsTestIds.imageItem)
                     .fillMaxWidth()
+                    // Reserves the final height before the image itself has a size.
+                    .then(ratioModifier ?: Modifier)
                     .clickableWithRippleEffect { onPictureClick(pictureUrl) },
                 contentScale = ContentScale.FillWidth,
             )
@@ -272,12 +270,52 @@
     }
 }
 
-@Composable
-private fun PictureItemLoading() {
+/**
+ * Remembers one image request per URL, which reports its progress and, once the picture has
+ * loaded, its width-to-height ratio.
+ */
+@Composable
+private fun rememberPictureRequest(
+    pictureUrl: String,
+    onPictureLoadingStateChange: (PictureLoadingState) -> Unit,
+    onAspectRatioChange: (Float) -> Unit,
+): ImageRequest {
+    val context = LocalContext.current
+    // Keyed on the URL so that the recompositions caused by the listener's own state updates don't
+    // rebuild the request and restart the load. The listener lambdas captured on the first build
+    // are the ones used afterwards.
+    return remember(pictureUrl) {
+        ImageRequest.Builder(context)
+            .data(pictureUrl)
+            .crossfade(true)
+            .listener(
+                onStart = { onPictureLoadingStateChange(PictureLoadingState.Loading) },
+                // Scrolling the row away cancels its load. That is not a failure, so the state goes
+                // back to Initial and the load starts again when the row returns.
+                onCancel = { onPictureLoadingStateChange(PictureLoadingState.Initial) },
+                onError = { _, _ -> onPictureLoadingStateChange(PictureLoadingState.Error) },
+                onSuccess = { _, result ->
+                    val width = result.image.width
+                    val height = result.image.height
+                    // Images without an intrinsic size have no usable ratio.
+                    if (width > 0 && height > 0) {
+                        onAspectRatioChange(width.toFloat() / height)
+                    }
+                    onPictureLoadingStateChange(PictureLoadingState.Loaded)
+                },
+            )
+            .build()
+    }
+}
+
+@Composable
+private fun PictureItemLoading(
+    heightModifier: Modifier,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(picturePlaceholderHeight),
+            .then(heightModifier),
         contentAlignment = Alignment.Center,
     ) {
         PctyCircularProgressIndicator()
@@ -325,7 +363,9 @@
 }
 
 /**
- * Shared by both placeholders so the loading and error states take up the same space.
+ * Shared by both placeholders so the loading and error states take up the same space while the
+ * picture's proportions are unknown. The error state always uses it, because the height of a wide
+ * picture can be too small for the message and the button.
  */
 private val picturePlaceholderHeight = 186.dp
 
